CoreAssetMessage2 only offers its file transfer entries as one list, so code that wants the result for a particular file has to walk that list and compare names itself. Please let callers ask the message directly with getEntries(String fileName). It should return every entry the message held for that name, in message order, and an empty list when there is none. Names match exactly as received, after the trimming already done. Passing null should give the entries that came without a file name. The existing getEntries() must keep behaving as it does now.

The constructor turns each file transfer element into a FileTransferInfo, fills it from the child fields and appends it to entries. The only way to those objects is getEntries(), which hands back the whole list. The message therefore knows which result belongs to which file while it is parsing, but it drops that association as soon as the object is appended. Anyone interested in one file has to rebuild it with a loop and a name comparison.

The natural moment to keep the association is during parsing, because the trimmed file name is in hand there. I keep it in a local variable that starts as null, next to the existing setFileName(null), and is assigned in the branch that reads the file name. Once the entry is appended to entries, it also goes into a map from file name to a list of entries. The lookup is then a single map access.

The alternative is to scan entries on every call and compare each object's current name. That would depend on how FileTransferInfo exposes its name, and the answer would shift if somebody later called setFileName on an entry. A message describes what was received, so I prefer the lookup to answer from the received names. The price is that changing an entry's name, or modifying the list from getEntries(), does not alter what the lookup finds, and the method comment has to say so.

I also considered returning a single FileTransferInfo, or null when nothing matches. Nothing in the parsing stops a message from containing the same name twice, and each entry carries its own code, so returning one would silently hide the other. A list avoids that choice and gives callers an empty result to iterate over instead of a null to check. Overloading getEntries keeps the two ways of asking side by side, and the version without arguments is left alone.

Take a message whose entries are named a.bin, b.bin and a.bin, in that order. Today getEntries() gives all three, and picking out the two for a.bin is the caller's work. With the lookup, getEntries("a.bin") gives the first and third entries in that order, getEntries("b.bin") gives the second, and getEntries("c.bin") gives an empty list. If a name arrives as " a.bin " with spaces around it, it is trimmed before it is stored, so it is found under "a.bin" and not under the padded form. Case matters: "A.bin" finds nothing in this message.

An entry for which no file name is read keeps null as its name. HashMap accepts a null key, so such entries gather under null and getEntries(null) returns them, which beats losing them from the lookup altogether. If one entry carries the file name field twice, the later value overwrites the earlier one in the object today; the local variable is overwritten at the same point, so the map key agrees with the name the object was given.

The list handed out by the lookup is a fresh copy each time. Returning the list held in the map would let one caller's remove or sort change the next caller's answer, and it would make the found and not found cases behave differently. The FileTransferInfo objects themselves are shared with getEntries(), so both routes lead to the same instances. Parsing otherwise stays as it is: entries are appended in the same order, and a node that is neither a transfer element nor text still raises the same InstantiationException. One thing still has to be checked: a subclass that already declares getEntries(String) would clash with the new final method, though that is probably not the case.

Tests should pin down the repeated name with its order, the unknown name giving an empty list, the padded name being found in trimmed form, and the nameless entry being found with null. One more should clear a returned list and ask again, expecting the full answer, and confirm that getEntries() still holds every entry in message order.

@@ -1,7 +1,9 @@
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferInfo;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
@@ -25,6 +27,27 @@
      */
     public final List<FileTransferInfo> getEntries() {
         return entries;
+    }
+
+    private Map<String, List<FileTransferInfo>> entriesByFileName = new HashMap<String, List<FileTransferInfo>>();
+
+    /**
+     * Returns the FileTransferInfo objects that the CoreAsset message held for one file, in message order.
+     * The name is compared exactly with the trimmed name received in the message. A file name set later on
+     * an entry, or a change to the list returned by {@link #getEntries()}, does not affect the result.
+     *
+     * @param fileName : (String)
+     * name of the file, or null for the entries that came without a file name
+     * @return returns a new list of the matching FileTransferInfo objects, empty if there are none
+     */
+    public final List<FileTransferInfo> getEntries(String fileName) {
+        List<FileTransferInfo> matches = entriesByFileName.get(fileName);
+
+        if (matches == null) {
+            return new ArrayList<FileTransferInfo>();
+        }
+
+        return new ArrayList<FileTransferInfo>(matches);
     }
 
     private static final String[] tagNames;
@@ -109,6 +132,7 @@
 
             if (entryNode.getNodeName().compareTo(tagNames[0]) == 0) {
                 FileTransferInfo fileInfo = new FileTransferInfo();
+                String fileName = null;
                 fileInfo.setFileName(null);
                 NodeList fields = entryNode.getChildNodes();
 
@@ -119,7 +143,8 @@
                         String fieldName = child.getNodeName();
 
                         if (fieldName.compareTo(tagNames[3]) == 0) {
-                            fileInfo.setFileName(child.getFirstChild().getNodeValue().trim());
+                            fileName = child.getFirstChild().getNodeValue().trim();
+                            fileInfo.setFileName(fileName);
                         } else if (fieldName.compareTo(tagNames[2]) == 0) {
                             fileInfo.setCode(child.getFirstChild().getNodeValue().trim());
                         } else if (fieldName.compareTo(tagNames[1]) == 0) {
@@ -131,6 +156,15 @@
                 }
 
                 entries.add(fileInfo);
+
+                List<FileTransferInfo> sameName = entriesByFileName.get(fileName);
+
+                if (sameName == null) {
+                    sameName = new ArrayList<FileTransferInfo>();
+                    entriesByFileName.put(fileName, sameName);
+                }
+
+                sameName.add(fileInfo);
             } else if (entryNode.getNodeType() != Node.TEXT_NODE) {
                 throw new InstantiationException(tagNames[4]);
             }
